Every split of a stopwatch produces its own output line, however short it was. Where a step splits once per object type, lines of a few milliseconds bury the ones that matter. Let whoever creates a stopwatch give a minimum split duration in milliseconds, and leave shorter splits out of the output. Their time must not be charged to the next split, and stopwatches created without a minimum must print as today.

Nothing in split() weighs how long a split took. Its first act is to check isSplit and set it, and from then on the method is committed to producing output. The schema generator calls it with a tag of "Type - " plus a key, probably once per type in a loop, so a schema with many cheap types likely gets a long run of tiny timings around the one or two that deserve attention. The need is a limit that the creator of the stopwatch chooses once.

I put the limit on the instance and set it through an additional three-argument constructor that delegates to the existing two-argument one. An extra argument on split() would also work, but every call would have to repeat the same number, and two calls on one stopwatch could disagree. The times themselves are static and shared by all instances; the limit should not be, because a later stopwatch must not inherit a filter it never asked for. The field starts at 0, so the two-argument constructor keeps printing everything.

The check has to come before isSplit is touched. That flag tells end() to repeat the "[action]: " prefix on a fresh line, which is only right once a split has really been printed. If every split is too short, the flag stays false and the total still follows the start prefix. The comment on the flag and the one in end() both speak of splits in general, so they need to say that printed splits are meant. A short split must also move splitTime forward before returning; otherwise its time would silently be added to whatever tag comes next.

Take a minimum of 50 and a first split 12 ms after the start. At present isSplit becomes true and the split is reported. With the limit, 12 is below 50, so splitTime moves to the current time, the builder comes back unchanged and isSplit remains false. If the next split comes 80 ms later, it passes the check and is measured from that moved point, giving about 80 ms rather than 92. A split of exactly 50 ms is printed, since only shorter ones are left out.

The comparison applies only when the minimum is above 0. Without that guard, a system clock set back during a run would make the difference negative, and a stopwatch with the default of 0 would drop a split it prints today. The total is unaffected by the limit, so the printed splits may add up to less than it. A test should pin down four things: the two-argument constructor still prints a split of 0 ms, a short split leaves the builder untouched, a following long split excludes the skipped time, and end() after only skipped splits keeps the total on the prefix line. Because the clock is read directly, such a test needs short sleeps and generous margins.

@@ -9,16 +9,30 @@
 	String action = "";
 
 	/**
-	 * Set by the first split(); end() then prints the total on its own line instead of after the
-	 * start prefix.
+	 * Set by the first split() that is printed; end() then prints the total on its own line
+	 * instead of after the start prefix.
 	 */
 	boolean isSplit = false;
+
+	/**
+	 * Splits shorter than this are not printed; 0 or less prints every split.
+	 */
+	long minSplitMillis = 0;
 
 	/**
 	 * Shared by every instance: starting a second StopWatch resets the times of any running one,
 	 * so only one timing is valid at a time.
 	 */
 	static long startTime, splitTime, endTime;
+
+	/**
+	 * Like the constructor without a minimum, but leaves splits shorter than minSplitMillis out
+	 * of the output. The total printed by end() still includes their time.
+	 */
+	public StopWatch(String action, StringBuilder sb, long minSplitMillis) {
+		this(action, sb);
+		this.minSplitMillis = minSplitMillis;
+	}
 
 	/**
 	 * Starts timing at once and writes the "[action]: " prefix.
@@ -30,8 +44,8 @@
 
 	public StringBuilder end(StringBuilder sb) {
 		endTime = System.currentTimeMillis();
-		// After splits the "[action]: " prefix written by start() is no longer on the current
-		// line, so it is repeated.
+		// After printed splits the "[action]: " prefix written by start() is no longer on the
+		// current line, so it is repeated.
 		if (isSplit) {
 			String line = (String.format("%1$-46s %2$10s",
 					"[" + action + "]: ",
@@ -69,7 +83,17 @@
 		return sb;
 	}
 
+	/**
+	 * Prints the time since the previous split, unless it is below the minimum of this StopWatch.
+	 */
 	public StringBuilder split(String tag, StringBuilder sb) {
+		long now = System.currentTimeMillis();
+		if (minSplitMillis > 0 && now - splitTime < minSplitMillis) {
+			// The next split starts here, so the skipped time is not charged to its tag.
+			splitTime = now;
+			return sb;
+		}
+
 		if (!isSplit) {
 			isSplit = true;
 			if (sb != null)
